If the settings list is handed a label that matches none of the six known settings, its row still shows a working toggle. Switching it stores nothing, and the toggle quietly flips back to off when the row is bound again. Rows with no setting behind them should not look as if they can be changed. Rows for the six real settings should behave exactly as they do now.

Each row works out its setting by comparing its text with six string resources, and it does this in two places. In `setToggledState`, a label that matches none of them reaches the final else and the toggle is set to off. In `updateItemState`, the same label matches no branch, so the `isChecked` value is dropped. The comment there says this is deliberate: nothing is written for unknown labels. The row, though, is still fully interactive. The user can switch it on and see it checked, but nothing is saved. When the row scrolls out and is bound again, or when `updateBrowserToggle` calls `notifyDataSetChanged`, the toggle is read back as off. From the user's side, a control accepts a change and then silently undoes it.

Take a label "Foo" at position 3. Today the toggle is bound unchecked and enabled. Tapping it checks it, `updateItemState` writes nothing, and the next rebind shows it unchecked again. After the change, the same row is bound unchecked and disabled, so it cannot be tapped. Now take the `show_customers` label with the stored value true. Today and afterwards it is bound checked, stays enabled, and a tap still reaches `SharedPrefsUtils.setShowCustomers`.

The fix is to tell, at bind time, whether the label is one of the six and to enable the toggle only then. I add a small private predicate that makes the same six `item.equals(context.getResources().getString(...))` comparisons `updateItemState` already makes. `onBind` passes its result to `btnToggle.setEnabled`. I considered changing `setToggledState` to report whether it matched. But it is public and returns void, and its branches combine the label match with the stored value, so a false stored value falls through to the else and cannot be told apart from an unknown label. A separate predicate keeps that method and its callers as they are. Hiding the row would change `getItemCount` and the positions that callers and tests bind against, so I rule that out.

Reused rows are the edge case to watch. A holder that was bound to an unknown label and disabled can later be bound to a known one. The enabled state therefore has to be set on every bind, in both directions, and not only turned off. The call goes after `setToggledState` and before the new listener is attached. Enabling a view does not fire the checked-change listener, so nothing is written during binding, and the existing listener-clearing order stays as it is. The comment on `updateItemState` gains a note that unknown rows are now disabled, so it stays accurate.

The six settings, their stored keys and the toast on enabling the browser alert all stay the same. A test should bind a holder to an unknown label and check that the toggle is off and disabled. It should then rebind the same holder to a known position and check that the toggle is enabled again and shows the stored value.

@@ -75,6 +75,10 @@
             // and write that position's setting.
             btnToggle.setOnCheckedChangeListener(null);
             setToggledState(menuItems[position], btnToggle);
+            // A label that matches none of the six settings has nothing to store, so its toggle
+            // is disabled rather than left to flip and silently revert on the next bind. The
+            // state is set on every bind so a reused row is enabled again for a known setting.
+            btnToggle.setEnabled(isKnownSetting(menuItems[position]));
             btnToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,8 +112,22 @@
         }
     }
 
+    /**
+     * Whether the label names one of the six settings that setToggledState and updateItemState
+     * handle.
+     */
+    private boolean isKnownSetting(String item) {
+        return item.equals(context.getResources().getString(R.string.show_browser_alert))
+                || item.equals(context.getResources().getString(R.string.show_available_associates))
+                || item.equals(context.getResources().getString(R.string.ble_assets))
+                || item.equals(context.getResources().getString(R.string.discovered_assets))
+                || item.equals(context.getResources().getString(R.string.show_customers))
+                || item.equals(context.getResources().getString(R.string.show_associates));
+    }
+
     private void updateItemState(String item, boolean isChecked) {
-        // Labels that match none of the six resources are ignored, so nothing is written for them.
+        // Labels that match none of the six resources are ignored, so nothing is written for them;
+        // onBind also disables their toggles.
         // Only enabling the browser alert shows a toast.
         if (item.equals(context.getResources().getString(R.string.show_browser_alert))) {
             SharedPrefsUtils.setBrowserAlertState(context, isChecked);
